When a service has a resource bundle but the bundle lacks the key being looked up, the localized lookup returns a marker string, even though the caller supplied a usable default. For a label that is ugly; for an icon, the marker ends up where an image path belongs. A service should be able to choose that its plain default is used in that case as well. Services that choose nothing must keep getting the marker, the missing key should still be logged, and a lookup with no default should still show the marker.

The localized lookup in getResourceString has two kinds of failure and treats them differently. When there is no bundle or no key, the caller gets the default value it passed in, as the parameter's description says. When the bundle exists but does not hold the key, the catch branch replaces the result with MessageFormat.format(sMissingResourceMsg, key), and the default is dropped without being considered.

That marker is useful while a bundle is being written, because a forgotten key is hard to overlook. It is a poor result in a running service whose bundle for some locale lags behind. The class comment says each locale-aware getter looks up a key and has a plain getter behind it, so in this case a perfectly good plain value is already at hand. For an icon the marker is worse than untidy, since the text lands in a place that probably expects an image path.

I don't want to change the result for everyone. The subscription manager calls getResourceString directly on a service, and other code may rely on seeing the marker or may simply be used to it. So the choice has to be per service and off by default. A boolean field that starts out false, with a getter and a setter, does that: a service nobody touches takes the same formatting call as today, with the same pattern and the same argument.

I considered keeping the choice in the service's general attributes, but an untyped value under a string name would need a cast and a decision about what a wrong type means, all for a yes-or-no question. Another parameter on getResourceString would not help much either, because the locale-aware getters would each have to pass it along, and the choice belongs to the service and not to a single lookup. A typed property is smaller and easier to find. The lookup reads it through the public getter and not the field, so a subclass can also settle the matter by overriding one method.

Take a service with a bundle, the key calendar.icon absent from it, and the default /images/calendar.png. Today the lookup returns "MISSING_STRING : calendar.icon". With the option off it still does. With the option on it returns /images/calendar.png. A key that the bundle does hold never reaches the catch branch, so the option has no bearing on it.

The awkward case is a null default. If the option is on and the caller passes null, handing back null would turn a visible defect into a blank label, or into a failure further along. I therefore require a non-null default before using it; with the key foo and a null default the result stays "MISSING_STRING : foo" under either setting. An empty string is different: it is a value the caller supplied, so with the option on it is returned as it is.

The decision sits after the existing logging in the catch branch, so a missing key is reported just as before whichever way the option is set. That matters more with the option on, because the screen no longer gives the gap away. The setter is a plain field write with no synchronization, so its description asks for it to be called while the service is being set up, before other threads use it. I also have to correct the wording: the class comment should mention the missing-key case, and the description of the default parameter should say when the default is now returned.

A test should use a small concrete service whose bundle lacks one key. It should pin down that the marker comes back when nothing is set, that the default comes back once the option is on, that a null default still gives the marker with the option on, and that switching the option off again restores the marker. One lookup of a present key under both settings would confirm that the bundle's text still wins over the default.

@@ -4,7 +4,9 @@
  * state and localization on top of them. It holds a mutable attribute map and a list of
  * ExtensionSource objects, both handed out as the live collections. Each locale-aware getter looks
  * up the key returned by the matching abstract getter in the bundle named by
- * getResourceBundleName. When there is no bundle or no key, it falls back to the plain getter.
+ * getResourceBundleName. When there is no bundle or no key, it falls back to the plain getter. A
+ * key that an existing bundle lacks gives a marker string, unless the service is set to use the
+ * plain value in that case too.
  * getLifecycleListener loads the named listener class through the thread context class loader, and
  * it logs and returns null on any failure.
  */
@@ -60,6 +62,9 @@
     /** Extension XML sources: */
     private final List<ExtensionSource> mExtensionSourceList =
         new LinkedList<ExtensionSource>();
+
+    /** Whether a key missing from an existing bundle gives the default value, not the marker: */
+    private boolean mDefaultUsedForMissingString = false;
 
 
     /**
@@ -509,12 +514,37 @@
     }
 
     /**
+     * Indicates whether a key that is missing from an existing resource bundle
+     * resolves to the default value instead of a marker such as
+     * "MISSING_STRING : foo". By default the marker is used.
+     *
+     * @return boolean.
+     */
+    public boolean isDefaultUsedForMissingString() {
+        return mDefaultUsedForMissingString;
+    }
+
+    /**
+     * Sets whether a key that is missing from an existing resource bundle
+     * resolves to the default value. The missing key is logged either way.
+     *
+     * @param useDefault true for the default value, false for the marker.
+     */
+    public void setDefaultUsedForMissingString(boolean useDefault) {
+        // Plain field write with no synchronization; meant to be called while the service is
+        // being set up, before other threads use it.
+        mDefaultUsedForMissingString = useDefault;
+    }
+
+    /**
      * Returns the localized string value for the specified key using
      * the resource bundle of this service for the given locale.
      *
      * @param key String resource lookup key.
      * @param locale The client's user locale.
-     * @param defaultValue Value returned when there is no bundle or key.
+     * @param defaultValue Value returned when there is no bundle or key, and, if
+     *        isDefaultUsedForMissingString is true and this value is not null,
+     *        when the bundle lacks the key.
      * @return String resource value.
      */
     public String getResourceString(String key, Locale locale, String defaultValue) {
@@ -533,10 +563,13 @@
                                new Object[] { key, bundle, getResourceBundleName() });
                 
                 LOGGER.finest(e);
-                // A key missing from an existing bundle yields a marker string rather than
-                // defaultValue, after a warning; the key is an argument to the pattern, so quotes
-                // or braces in it are not interpreted.
-                value = MessageFormat.format(sMissingResourceMsg, key);
+                if (isDefaultUsedForMissingString() && defaultValue != null) {
+                    value = defaultValue;
+                } else {
+                    // A null default also ends here, so the gap stays visible. The key is an
+                    // argument to the pattern, so quotes or braces in it are not interpreted.
+                    value = MessageFormat.format(sMissingResourceMsg, key);
+                }
             }
         }
         return value;
